When one visitor record on a page cannot be processed, the whole page is lost: none of its other records reach the screen. Since the page number has already moved on, loading more probably never brings them back. A page should still be delivered with the records that could be processed, and the failing ones left out. The presenter should also let the screen ask how many visitors have been left out since the last delivered refresh, so that the gap is not silent. A page on which every record fails must still be reported as an error, as it is today.

SaveVisitorsTask walks the page with a plain forEach and calls holder.process on each record. The first exception leaves subscribe before onNext is reached, so Observable.create routes it to onError and the list is not emitted. One bad record therefore decides the fate of all the records around it. The header comment also says that fetchVisitors advances pageMemo before requesting its page, so the next request for more visitors probably asks for the following page and the lost one stays lost until a refresh.

Take a refresh that returns 20 records where process throws on the third. Today records one and two are processed, the third throws, the remaining 17 are never tried, and VisitorsObserver gets an error instead of a list. With the new loop all 20 are tried, the observer gets a list of 19, and skippedVisitors reads 1. If the next page also has 20 records and two of them fail, 18 are delivered and skippedVisitors reads 3.

The failure has to be caught around each single process call, because that is the only place where the loop can carry on with the next record. An operator such as onErrorReturn further down the chain would come too late: by then the loop has already stopped, and the records after the bad one are still unprocessed. I catch Exception and not Throwable, so an Error such as running out of memory still leaves subscribe and is not mistaken for a bad record.

The observer receives the list twice, once through its constructor as data and once through onNext, and both are the same object. Emitting a fresh filtered list would let the two disagree, and I would have to check which one VisitorsObserver reads. So I collect the good records in processed and then put them back into visitors, which keeps a single list. The one existing caller passes the result of toMutableList, so changing its contents touches nothing that the caller keeps.

A page where everything fails is different from a page with a gap. Delivering an empty list there could look like the end of the history, so in that case the task throws the first exception and it reaches onError just as now. I do this before touching visitors, which means that a page of two failing records still holds both when the error arrives. A page that is empty from the start has no failure, so it is still emitted as an empty list.

The count needs some care with threads. The task works on the io scheduler, while the screen will read the number on the main thread. I let the task keep its own skippedCount and copy it into skippedVisitors in a doOnNext placed after observeOn, so the presenter's property is only written on the main thread. That step also runs before the observer's own onNext, so the observer can already read the right number when it updates the view.

I tie the reset to the delivery of a refreshed page and not to the start of the request. When pullDown is true the new count replaces the old one, otherwise it is added. If a refresh ends in an error, the visitors on screen are probably still the earlier ones, and the count that belongs to them stays as it was. The setter is private, since only the presenter can keep the number in step with the pages it delivers.

Tests should pin down a page with one failing record in the middle, checking the order of the remaining records and that the emitted list is the one passed in. They should also cover a page where every record fails, an empty page, and the count over a refresh, a further page and a second, clean refresh, which must bring it back to 0. The header comment describes the route of every record, so it has to mention the ones that are dropped.

@@ -2,7 +2,9 @@
  * Loads the visitor history page by page and post-processes each page off the main thread.
  * fetchVisitors advances pageMemo before requesting its page, and processVisitors runs every
  * record through infoHolder on the io scheduler before handing the same list to VisitorsObserver
- * on the main thread. setPresenter must run first, since it creates both lateinit fields;
+ * on the main thread. Records that cannot be processed are taken out of that list and counted in
+ * skippedVisitors; only a page on which every record fails ends in an error.
+ * setPresenter must run first, since it creates both lateinit fields;
  * otherwise their first use throws.
  */
 package com.rentedex.app.pages.user
@@ -27,6 +29,13 @@
     lateinit var pageMemo: PageMemoHelper
     private lateinit var infoHolder: VipVisitorsFragment.InfoHolder
 
+    /**
+     * Number of visitors left out of the delivered pages, counted from the last delivered refresh.
+     * Written on the main thread, before VisitorsObserver receives the page.
+     */
+    var skippedVisitors = 0
+        private set
+
     override fun setPresenter(view: VipVisitorsContract.View) {
         super.setPresenter(view)
         pageMemo = PageMemoHelper()
@@ -44,10 +53,15 @@
     }
 
     fun processVisitors(data: MutableList<VisitorRecord>, pullDown: Boolean) {
-        Observable.create(SaveVisitorsTask(infoHolder, data))
+        val task = SaveVisitorsTask(infoHolder, data)
+        Observable.create(task)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // A refresh replaces the earlier pages, so their count goes with them.
+                    skippedVisitors = if (pullDown) task.skippedCount else skippedVisitors + task.skippedCount
+                }
                 .subscribe(VisitorsObserver(this, data, pullDown))
     }
 
@@ -55,10 +69,34 @@
     internal class SaveVisitorsTask(val holder: VipVisitorsFragment.InfoHolder, val visitors: MutableList<VisitorRecord>)
         : ObservableOnSubscribe<MutableList<VisitorRecord>> {
 
+        // Set before the list is emitted, so it can be read from onNext on.
+        var skippedCount = 0
+            private set
+
         override fun subscribe(emitter: ObservableEmitter<MutableList<VisitorRecord>>) {
-            // If process throws, Observable.create routes the exception to onError and the list is
-            // not emitted.
-            visitors.forEach { holder.process(it) }
+            val processed = ArrayList<VisitorRecord>(visitors.size)
+            var firstFailure: Exception? = null
+            for (visitor in visitors) {
+                try {
+                    holder.process(visitor)
+                    processed.add(visitor)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                // If no record is left, Observable.create routes the exception to onError and the
+                // list is neither changed nor emitted.
+                if (processed.isEmpty()) {
+                    throw firstFailure
+                }
+                // VisitorsObserver holds the same list, so it is changed in place.
+                skippedCount = visitors.size - processed.size
+                visitors.clear()
+                visitors.addAll(processed)
+            }
             emitter.onNext(visitors)
             emitter.onComplete()
         }
